A cube can only be painted in a single colour today. The constructor hands the same colour to all six faces. Meanwhile the class declares six per-face colour fields (pink, red, magenta, green, yellow, cyan) that nothing ever reads, so they suggest a feature that does not exist.

I want to be able to:
- build a cube with a separate colour for each face;
- build one with that six-colour palette;
- ask a cube which colour a given face carries.

The existing one-colour constructor must keep behaving exactly as it does. The six colour fields should report the colours that are actually painted.

The only constructor takes one Color, stores it in color, and passes that same c as the first argument of all six Plane constructions. The front, back, top, bottom, left and right faces therefore all fill identically. Next to that, the class declares color1 to color6 with the initialisers pink, red, magenta, green, yellow and cyan, and no line ever reads them. Anyone inspecting a cube built with Color.red finds color1 still pink, which is simply false. The fields look like the start of per-face colouring that was never wired into the faces.

A single colour per cube also limits what the drawing can show. Plane.draw only fills faces turned toward the viewer. With six distinct colours, a viewer could tell at a glance which face of a rotating cube is showing. With one colour, adjacent visible faces blend into one patch.

The natural centre of the change is a constructor that takes six colours in the same order the faces are already numbered: front, back, top, bottom, left, right, matching p1 through p6 and the comments above each plane. It stores them in color1 to color6 and builds each plane from its own field instead of from c. Storing first and then building from the fields means the fields cannot drift from what is painted. The existing constructor then becomes a one-liner that passes c six times. Every current caller, such as the applet building Cube(Color.red, new Point3d(WIDTH, WIDTH, 0), WIDTH) and the geometry test building Cube(Color.red, new Point3d(0, 0, z), 10), still gets six red faces and color equal to red.

What should color mean for a multicoloured cube? It is package-visible and may be read elsewhere, so I keep it meaningful rather than leaving it null. I set it to the front colour. For the one-colour constructor, the front colour is c, so color keeps exactly its present value.

The palette that sits in the field initialisers is worth keeping as a real option rather than discarding it. I add a two-argument constructor taking only the center and the width, which paints the faces pink, red, magenta, green, yellow and cyan in face order. That is the one place where those six values now live. Once every constructor assigns color1 to color6, the initialisers would be dead code, so the fields become plain declarations with a comment saying which face each belongs to. The field names stay as they are because other code in the package may reach them.

One caller-visible difference follows deliberately. After construction, color1 to color6 now hold the painted colours instead of the fixed palette. A cube made with Color.red reports red in all six fields where it used to report pink, red, magenta and so on. Nothing in the program probably relied on the old values, since they never reached the screen. I name the difference anyway, because the task asks for it.

To read a face's colour I add getFaceColor with an int face number, plus public constants FRONT = 1 through RIGHT = 6. The numbering starts at 1 so that FRONT is p1 and RIGHT is p6, which keeps one numbering scheme throughout the class. A face number outside 1 to 6 is a programming error rather than a recoverable condition, so the method throws IllegalArgumentException naming the bad value. Returning null or a default colour would hide the mistake.

I consider letting callers recolour a face after construction, but that would need either a colour setter on Plane or rebuilding a plane from its current corners. I do not want to assume either. After a rotation the original corner coordinates computed from center and dis no longer describe the face, so rebuilding from them would snap the face back to its unrotated place. Colour therefore stays a construction-time choice. Rotation and translation need no change: they move the planes, and each plane presumably keeps the colour it was created with.

Here is an example. Take Cube(new Point3d(0, 0, 0), 10). The half edge dis is 5, so p1 (front) lies at z 5 and is pink, and p2 (back) at z -5 is red. p3 (top) at y 5 is magenta, p4 (bottom) at y -5 is green, p5 (left) at x -5 is yellow, and p6 (right) at x 5 is cyan. getFaceColor(Cube.TOP) returns magenta and color is pink. Today no way exists to build that cube at all. The closest, Cube(Color.pink, center, 10), paints every face pink.

Second example: Cube(Color.red, new Point3d(40, 40, 0), 40). Today all six planes are red and color1 to color6 read pink through cyan. Afterwards the planes are still all red, and color1 to color6 all read red. getFaceColor(Cube.LEFT) returns red, which matches what is actually filled on the plane whose x is 20.

A test should pin down several things:
- The three-argument constructor gives the same colour for every face number and the same color as before.
- The two-argument constructor yields the palette in face order.
- The six-colour constructor maps each argument to the right face; distinct colours make a swapped pair detectable.
- getFaceColor rejects 0 and 7.
- Depth ordering through getCenter is unaffected, since center handling does not change.

Finally, I update the class header comment so it says faces carry their own colours, and I document each constructor briefly in the file's existing Javadoc style.

@@ -1,7 +1,8 @@
 /*
  * Models a cube as six four-cornered faces built around a center point, and passes every draw,
  * rotate and translate call on to all faces. The center is moved in step with the faces, because
- * groups order cubes by the depth that getCenter reports.
+ * groups order cubes by the depth that getCenter reports. Each face carries its own fill colour,
+ * so a cube may be painted in a single colour or with a different colour on every face.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -17,16 +18,52 @@
 	Plane p6;
 	double width;
 
+	/** Face numbers for getFaceColor, matching p1 to p6. */
+	public static final int FRONT = 1;
+	public static final int BACK = 2;
+	public static final int TOP = 3;
+	public static final int BOTTOM = 4;
+	public static final int LEFT = 5;
+	public static final int RIGHT = 6;
+
+	// The front colour; for a one-colour cube this is the colour of every face.
 	Color color;
-	Color color1 = Color.pink;
-	Color color2 = Color.red;
-	Color color3 = Color.magenta;
-	Color color4 = Color.green;
-	Color color5 = Color.yellow;
-	Color color6 = Color.cyan;
+	// Fill colours of p1 (front) to p6 (right), assigned by every constructor.
+	Color color1;
+	Color color2;
+	Color color3;
+	Color color4;
+	Color color5;
+	Color color6;
 
+	/**
+	 * A cube with all six faces filled in c.
+	 */
 	public Cube(Color c, Point3d center, double width) {
-		color = c;
+		this(c, c, c, c, c, c, center, width);
+	}
+
+	/**
+	 * A cube painted pink, red, magenta, green, yellow and cyan on the front, back, top, bottom,
+	 * left and right faces.
+	 */
+	public Cube(Point3d center, double width) {
+		this(Color.pink, Color.red, Color.magenta, Color.green, Color.yellow,
+				Color.cyan, center, width);
+	}
+
+	/**
+	 * A cube with one fill colour per face. The color field is set to the front colour.
+	 */
+	public Cube(Color front, Color back, Color top, Color bottom, Color left,
+			Color right, Point3d center, double width) {
+		color = front;
+		color1 = front;
+		color2 = back;
+		color3 = top;
+		color4 = bottom;
+		color5 = left;
+		color6 = right;
 		this.center = center;
 		this.width = width;
 
@@ -37,32 +74,32 @@
 		double dis = width / 2.0;
 
 		// plane 1: front
-		p1 = new Plane(c, new Point3d(x - dis, y - dis, z + dis), new Point3d(
+		p1 = new Plane(color1, new Point3d(x - dis, y - dis, z + dis), new Point3d(
 				x + dis, y - dis, z + dis), new Point3d(x + dis, y + dis, z
 				+ dis), new Point3d(x - dis, y + dis, z + dis));
 
 		// plane 2: back
-		p2 = new Plane(c, new Point3d(x - dis, y + dis, z - dis), new Point3d(
+		p2 = new Plane(color2, new Point3d(x - dis, y + dis, z - dis), new Point3d(
 				x + dis, y + dis, z - dis), new Point3d(x + dis, y - dis, z
 				- dis), new Point3d(x - dis, y - dis, z - dis));
 
 		// plane 3: top (looking down)
-		p3 = new Plane(c, new Point3d(x + dis, y + dis, z + dis), new Point3d(
+		p3 = new Plane(color3, new Point3d(x + dis, y + dis, z + dis), new Point3d(
 				x + dis, y + dis, z - dis), new Point3d(x - dis, y + dis, z
 				- dis), new Point3d(x - dis, y + dis, z + dis));
 
 		// plane 4: bottom
-		p4 = new Plane(c, new Point3d(x - dis, y - dis, z + dis), new Point3d(
+		p4 = new Plane(color4, new Point3d(x - dis, y - dis, z + dis), new Point3d(
 				x - dis, y - dis, z - dis), new Point3d(x + dis, y - dis, z
 				- dis), new Point3d(x + dis, y - dis, z + dis));
 
 		// plane 5: left (looking down, facing the terminal on one's left side)
-		p5 = new Plane(c, new Point3d(x - dis, y - dis, z + dis), new Point3d(
+		p5 = new Plane(color5, new Point3d(x - dis, y - dis, z + dis), new Point3d(
 				x - dis, y + dis, z + dis), new Point3d(x - dis, y + dis, z
 				- dis), new Point3d(x - dis, y - dis, z - dis));
 
 		// plane 6: right
-		p6 = new Plane(c, new Point3d(x + dis, y - dis, z + dis), new Point3d(
+		p6 = new Plane(color6, new Point3d(x + dis, y - dis, z + dis), new Point3d(
 				x + dis, y - dis, z - dis), new Point3d(x + dis, y + dis, z
 				- dis), new Point3d(x + dis, y + dis, z + dis));
 	}
@@ -86,6 +123,30 @@
 	 */
 	public Point3d getCenter() {
 		return new Point3d(center.copy());
+	}
+
+	/**
+	 * @param face
+	 *            one of FRONT, BACK, TOP, BOTTOM, LEFT or RIGHT
+	 * @return the colour that face is filled with
+	 */
+	public Color getFaceColor(int face) {
+		switch (face) {
+		case FRONT:
+			return color1;
+		case BACK:
+			return color2;
+		case TOP:
+			return color3;
+		case BOTTOM:
+			return color4;
+		case LEFT:
+			return color5;
+		case RIGHT:
+			return color6;
+		default:
+			throw new IllegalArgumentException("no such face: " + face);
+		}
 	}
 
 	/**
